The crop overlay always draws the rule-of-thirds grid over the frame. On some previews, such as small or busy video frames, the grid gets in the way of judging the crop. Callers need a way to turn the grid off and back on. The frame border, corner marks and dimming must stay.

Today onDraw returns early when there is no frame. Otherwise it dims the area outside the frame and strokes the frame in white. It then always runs a loop for i = 1 and 2, which draws a vertical and a horizontal line at one third and two thirds of the frame. Last it draws the thicker corner marks. Nothing in the class lets a caller choose whether the grid appears, so every user of the view gets it. The popup that hosts the view can set the mode and read the ratios, but it cannot control how the overlay looks.

I want one boolean field, defaulting to true, and a public setter that stores the value and calls invalidate(), the same way setCropMode asks for a redraw. In onDraw, only the grid loop goes inside an if on that flag. The border stroke before the loop and the corner marks after it stay unconditional. The corner marks matter in particular, because they show where findTarget accepts a resize touch. I keep the setting as a plain field rather than a CropModeEnum property, because the grid has nothing to do with the ratio. Tying the two together would also make setCropMode's frame reset fire for a purely visual change.

The default matters most. With the flag true, onDraw behaves exactly as now, so existing callers that never call the setter see no difference. With the flag false on a 300x300 frame starting at 0,0, the lines at x = 100, x = 200, y = 100 and y = 200 are no longer drawn, but the 2 px border and the 6 px corner marks still are. Touch handling, the ratio getters and the listeners do not read the flag, so dragging and resizing are unaffected. The setter needs no hasFrame guard, because onDraw already returns early without a frame.

A test should check that a fresh view draws the grid, and that after setShowGrid(false) a draw has no lines inside the frame while the border and the corners remain. It should also check that setting the flag back to true brings the grid back without changing the frame ratios.

@@ -35,6 +35,11 @@
      */
     private final List<OnCropListener> onCropListeners = new ArrayList<>();
     private CropModeEnum cropMode = CropModeEnum.FREE;
+    /**
+     * Whether onDraw splits the frame into thirds; the border and corner marks are drawn either
+     * way.
+     */
+    private boolean showGrid = true;
     private final RectF frame = new RectF();
     private final RectF bounds = new RectF();
     /**
@@ -78,6 +83,11 @@
         // Changing the mode throws away the user's frame and starts again from the default for the
         // new ratio.
         resetFrame();
+        invalidate();
+    }
+
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
         invalidate();
     }
 
@@ -258,12 +268,15 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
         canvas.drawRect(frame, paint);
-        // One line at 1/3 and one at 2/3 in each direction split the frame into thirds.
-        for (int i = 1; i < 3; i++) {
-            float gx = frame.left + frame.width() * i / 3;
-            float gy = frame.top + frame.height() * i / 3;
-            canvas.drawLine(gx, frame.top, gx, frame.bottom, paint);
-            canvas.drawLine(frame.left, gy, frame.right, gy, paint);
+        // One line at 1/3 and one at 2/3 in each direction split the frame into thirds, unless the
+        // grid is switched off.
+        if (showGrid) {
+            for (int i = 1; i < 3; i++) {
+                float gx = frame.left + frame.width() * i / 3;
+                float gy = frame.top + frame.height() * i / 3;
+                canvas.drawLine(gx, frame.top, gx, frame.bottom, paint);
+                canvas.drawLine(frame.left, gy, frame.right, gy, paint);
+            }
         }
         paint.setStrokeWidth(6);
         float len = touchSize;
